The invoker picks which composable to call from a bare int kind: 0 is AttachmentContent.wrapContent, 1 is IndicatorRow, 2 is IndicatorBox, 3 is DialogContainer, 4 is IndicatorColumn, and anything else is IndicatorContainer. Callers have to hard-code these numbers. There is also no way to ask whether a value picks a dedicated composable or just falls through to the container.

I would like each kind to have a readable name that callers can use when they build the invoker. I would also like callers to be able to check whether a kind is recognised. What each existing number does now must not change.

Today `invoke` switches on `this.kind` with literal labels `case 0` to `case 4` and a `default` branch that calls `ProgressIndicators.IndicatorContainer`. The only place the meaning of each number is written down is the header comment. Anyone constructing a `SwitchActionInvoker` passes a raw int as the fourth constructor argument and has to get the number right from memory or from that comment. A typo does not fail. A kind of 7 instead of 1, for example, quietly renders the container instead of a row, because the `default` branch accepts every unlisted value.

The need is twofold. First, give the six kinds public names, so callers and the switch itself use the same vocabulary. Second, let a caller tell a deliberate container choice apart from an accidental fallback. I will add public static final int constants: `KIND_WRAP_CONTENT` = 0, `KIND_INDICATOR_ROW` = 1, `KIND_INDICATOR_BOX` = 2, `KIND_DIALOG_CONTAINER` = 3, `KIND_INDICATOR_COLUMN` = 4 and `KIND_INDICATOR_CONTAINER` = 5. The first five values come straight from the existing case labels. The container has no number of its own today, because it is whatever the `default` catches. I give it 5, the next free value, so that picking it by name is as explicit as picking any other kind. A static `isKnownKind(int)` returns true for 0 through 5 and false otherwise.

I could turn the kind into an enum, and that would be tidier in isolation. But the constructor takes an `int` and the field `kind` is public, so other code probably reads or passes raw ints. Switching to an enum would break every existing construction site. Int constants keep the constructor signature and the field type exactly as they are, so current callers keep compiling and behaving the same. Another option is to make the constructor throw on unknown kinds. That would change behaviour for any caller that relies on the fallback today, so I leave the `default` branch permissive and only offer the check as an opt-in.

Inside `invoke` I replace the literal labels with the constants. Since the constants are compile-time ints with the same values, the switch compiles to the same dispatch. I keep the `default` label rather than adding an explicit `case KIND_INDICATOR_CONTAINER`, because the default already covers 5 and every other value. I note that in a comment on the branch. Each branch keeps its own `updateChangedFlags(this.flags | 1)` call and the same argument order. The kind 0 branch keeps its cast to `Function3` and the comment about the `ClassCastException`, since the constants do not touch that behaviour.

Two examples. `new SwitchActionInvoker(m, c, 6, 2)` today reaches `case 2`, computes `updateChangedFlags(7)` and calls `IndicatorBox(m, c, composer, ...)`. With the new code, passing `KIND_INDICATOR_BOX` instead of 2 produces the identical call, and passing the literal 2 still works because the value is the same. `new SwitchActionInvoker(m, c, 0, 9)` today falls to `default` and calls `IndicatorContainer` with `updateChangedFlags(1)`. It still does exactly that afterwards, but `isKnownKind(9)` now reports false, while `isKnownKind(KIND_INDICATOR_CONTAINER)`, which is 5, reports true.

There are some edge cases in `isKnownKind`. Negative values such as -1 return false, because the check is a closed range from `KIND_WRAP_CONTENT` to `KIND_INDICATOR_CONTAINER`. I write the range in terms of the constants rather than 0 and 5, so that adding a kind later means extending the last constant and the check together. That only holds if new kinds stay contiguous. I say so in the method's comment, so the assumption is not hidden.

The header comment describes the kinds by number and says any other kind calls IndicatorContainer. That stays true. I extend it by one sentence pointing at the named constants and the check, so the class-level documentation stays the single summary. The `flags` field comment about ORing in 1 is unaffected.

Nothing else in the file needs to move. The imports already cover everything, since the constants are plain ints and `isKnownKind` uses only comparisons. The constructor and the public fields are unchanged, so nothing that currently creates or inspects an invoker sees a difference.

A test should pin the constant values to 0 through 5. It should construct an invoker with each named kind and assert that the expected composable receives the target, the content and `updateChangedFlags(flags | 1)`. It should also assert that `isKnownKind` is true for each constant and false for -1 and 6. Finally, it should check that an unknown kind such as 6 still reaches `IndicatorContainer`, so the fallback keeps working.

@@ -2,7 +2,8 @@
  * Two-argument Compose lambda that passes a stored Modifier, a ComposableLambda as content and the
  * updated flags to one composable chosen by kind. Kind 0 calls AttachmentContent.wrapContent, 1
  * IndicatorRow, 2 IndicatorBox, 3 ProgressDialogs.DialogContainer and 4 IndicatorColumn. Any other
- * kind calls IndicatorContainer. It returns Unit.
+ * kind calls IndicatorContainer. It returns Unit. Each kind also has a named KIND_ constant, and
+ * isKnownKind tells whether a value selects one of them rather than falling back.
  */
 package attachment.viewer;
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchActionInvoker implements Function2 {
+   /** Calls AttachmentContent.wrapContent; the content must be a Function3. */
+   public static final int KIND_WRAP_CONTENT = 0;
+   /** Calls ProgressIndicators.IndicatorRow. */
+   public static final int KIND_INDICATOR_ROW = 1;
+   /** Calls ProgressIndicators.IndicatorBox. */
+   public static final int KIND_INDICATOR_BOX = 2;
+   /** Calls ProgressDialogs.DialogContainer. */
+   public static final int KIND_DIALOG_CONTAINER = 3;
+   /** Calls ProgressIndicators.IndicatorColumn. */
+   public static final int KIND_INDICATOR_COLUMN = 4;
+   /** Calls ProgressIndicators.IndicatorContainer, as any unrecognised kind also does. */
+   public static final int KIND_INDICATOR_CONTAINER = 5;
+
    public final int kind;
    public final Modifier target;
    public final ComposableLambda config;
@@ -37,34 +51,43 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns true if the kind is one of the KIND_ constants. Other values still work, but fall back
+    * to IndicatorContainer. The kinds are contiguous from KIND_WRAP_CONTENT to KIND_INDICATOR_CONTAINER.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_WRAP_CONTENT && kind <= KIND_INDICATOR_CONTAINER;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed;
       switch (this.kind) {
-         case 0:
+         case KIND_WRAP_CONTENT:
             changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
             // Kind 0 casts the content to Function3, which throws ClassCastException if the lambda
             // is not a Function3.
             AttachmentContent.wrapContent(this.target, (kotlin.jvm.functions.Function3) this.config, composer, changed);
             break;
-         case 1:
+         case KIND_INDICATOR_ROW:
             changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
             ProgressIndicators.IndicatorRow(this.target, this.config, composer, changed);
             break;
-         case 2:
+         case KIND_INDICATOR_BOX:
             changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
             ProgressIndicators.IndicatorBox(this.target, this.config, composer, changed);
             break;
-         case 3:
+         case KIND_DIALOG_CONTAINER:
             changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
             ProgressDialogs.DialogContainer(this.target, this.config, composer, changed);
             break;
-         case 4:
+         case KIND_INDICATOR_COLUMN:
             changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
             ProgressIndicators.IndicatorColumn(this.target, this.config, composer, changed);
             break;
          default:
+            // KIND_INDICATOR_CONTAINER and every unrecognised kind.
             changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
             ProgressIndicators.IndicatorContainer(this.target, this.config, composer, changed);
       }
